The held user's biz token, mobile mask and version should match the stored login data, but often do not. If login data is missing or has no cookie, setUserInfo and updateUserInfo crash after the new user is already held, and that half-filled user then blocks later setUserInfo calls. Login data stored while a user is held never reaches that user, and a user refilled through the callback never gets those values. Keep them in step on all these paths. When setting or updating cannot be completed, leave the held user unchanged and send no event. isGuest should answer true, not crash, when there is no user.

The rule this class wants is plain from setUserInfo and updateUserInfo: whatever biz token, mobile mask and version the incoming info carries, the held user gets the ones from the stored login data. Both methods spell that out with the same three assignments. The trouble is that the rule is applied only there, and applied in an order that goes wrong as soon as the login data is not in place.

In setUserInfo the clone goes straight into the userInfo field, and only afterwards is getLoginData().cookie dereferenced. The comment there admits that nothing checks it. So when the login data is null, or present without a cookie, the method throws a NullPointerException with the field already filled. The LoginStateEvent is never posted, yet the manager holds a user.

That leftover is worse than the exception. The condition at the top of setUserInfo requires userInfo to be null, so a second attempt, made once the login data has arrived, falls into the else branch and only logs. The half-filled profile then stays until something else replaces or clears it.

Take an info with userId 42 and no stored login data. Today the field becomes a clone with userId 42, the first assignment throws, and no event goes out. If login data with version "7" is stored next and setUserInfo is called again, the call is ignored and the held version is still whatever the info brought along. With the new behaviour the first call logs and returns with the field still null, and the second call holds userId 42 with version "7" and posts the event.

updateUserInfo has the same order and a slightly different failure. It overwrites the previous user first and then throws, so a good profile is swapped for an incomplete one and the UserInfoChangedEvent never goes out. Its clone failure path is odd as well: the catch only logs, so the code carries on with the old user, refreshes its three values and announces a change although the given info was dropped. In setUserInfo the same catch leaves the field null and the next line throws.

The cause in all of these is that the field is used as the workspace. I want to build the finished profile in a local variable and assign the field once, when nothing can fail any more. A single private method, completeUserInfo, takes an info and the login data and returns a filled clone, or null when the login data or its cookie is missing or the clone fails. Each caller then decides what null means for it.

For the two setters, null means refuse: log, leave the held user alone, send no event. I considered accepting the user with its own values and completing it later, but that would announce a login for a profile known to lack its biz token and version, and would need extra state to remember that something is pending. Refusing keeps the existing requirement that login data comes first, and merely makes breaking it harmless and repeatable.

The second gap is setLoginData, which today only writes the preference. If a user is held with version "7" and login data with version "8" is stored, the held user goes on saying "7" until somebody happens to call updateUserInfo. I want the held profile renewed right after the preference is written, so the same sequence gives "8". The renewal works from the argument rather than reading the preference back, since the argument is what has just been stored.

I prefer replacing the held object here over writing the three values into it. Replacement is what updateUserInfo already does, and it matters for the refill path, where the held object may be the very one the callback returned and is not ours to modify. The consequence is that code which kept a reference from an earlier getUserInfo call still sees the old values, exactly as it does today. I send no event from setLoginData: UserInfoChangedEvent needs a callType, and there is no sensible one to make up at this point.

The third gap is the refill in getUserInfo. The result of fetchUserInfo goes into the field as it is, so a refilled user carries only what the callback supplied, even when complete login data is stored. Completing it by the same rule closes that. Here, though, refusing would be wrong: an environment that supplies its user through the callback may well have no login data of its own, and it works today. So when completion yields null I hold the fetched object itself, unchanged. The null result keeps its warning and its LoginOutDate(-1) event.

isGuest has to follow. It dereferences getUserInfo() directly, which throws when no user is held and no callback delivers one. Since a refused setUserInfo now leaves no user where a half-filled one used to sit, that case becomes easier to reach, and I do not want to move a crash from one method to another. Answering true fits the convention stated at the top of the class, that most getters return zero without a user, because a userType of 0 is already a guest.

The same consequence reaches outside the class. Some callers, ManagementActivity and RevenueCenterFrameLayout among them, read udbUserId straight off getUserInfo(), while LiveRoomApi checks for null first. After a refused login the former could meet null where they used to get an incomplete user. I accept that, because the login call itself throws today in that situation, so the normal flow has probably stopped before such a screen opens. With login data stored in the proper order, both setters give these callers the same user as before.

A few smaller points. Login data with a cookie whose fields are empty counts as complete, as it does now; I check only what would otherwise throw. Passing null or cookieless data to setLoginData still stores it, and a held user keeps the copies it has. The clone failure is now logged under completeUserInfo instead of the name of the setter, and the refusal adds a line naming the setter. The comments at the top of the class, on updateUserInfo and on UserInfoCallback need to state the new rules, since the old wording would mislead. I introduce no locking; the class uses none in these methods, and that is a separate question.

Tests should pin the sequences rather than single calls. First, setUserInfo without login data: no exception, no user held, no event, and success once login data is stored. Then updateUserInfo without a cookie keeps the previous user and stays silent. Next, setLoginData with a held user changes the version and biz token seen through getUserInfo while the userId stays. For the refill, one case with stored login data expects its values, and one without expects the callback's own object back. Last, isGuest without user or callback returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds the current user's profile in memory as one shared instance, and persists login data as
- * JSON under "LocalLoginInfo". setUserInfo and updateUserInfo store a clone of the given info.
- * They copy the biz token, mobile mask and version into it from the stored login data, then post
- * an event. Login data must therefore be stored first. Most getters return zero, empty or false
- * when no user is held. getUserInfo can instead refill the user through the optional callback.
+ * JSON under "LocalLoginInfo". The biz token, mobile mask and version of the held user are copies
+ * of the stored login data. setUserInfo and updateUserInfo store a clone of the given info with
+ * these copies filled in, then post an event. Login data must therefore be stored first; when it
+ * is missing or has no cookie, both leave the held user as it is and post nothing. setLoginData
+ * renews the copies of a user who is already held. Most getters return zero, empty or false when
+ * no user is held. getUserInfo can instead refill the user through the optional callback, and
+ * fills in the copies when login data is available.
  */
 package com.dallevex.nimogameassist.udb.udbsystem;
 
@@ -49,19 +52,18 @@
     }
 
     public void setUserInfo(UserInfo info) {
-        // Only the first non-null info takes effect. While a user is held, later calls only log;
-        // updateUserInfo replaces the user instead.
+        // Only the first info that can be completed from the stored login data takes effect. While
+        // a user is held, later calls only log; updateUserInfo replaces the user instead.
         if (userInfo == null && info != null) {
-            try {
-                userInfo = info.clone();
-            } catch (CloneNotSupportedException e) {
-                KLog.warn("setUserInfo " + Log.getStackTraceString(e));
-            }
-            // getLoginData() and its cookie are dereferenced here without a check, so login data
-            // must already be stored.
-            userInfo.bizToken = getLoginData().cookie.biztoken;
-            userInfo.mobileMask = getLoginData().mobileMask;
-            userInfo.version = getLoginData().cookie.version;
+            UserInfo completed = completeUserInfo(info, getLoginData());
+            if (completed == null) {
+                // No user is held after a refusal, so a later call can still log the user in.
+                KLog.warn("setUserInfo ignored, user info could not be completed");
+                return;
+            }
+            // The field is assigned only once the profile is finished, so a half-filled user
+            // never counts as logged in.
+            userInfo = completed;
             EventBusUtil.postEvent(new LoginStateEvent(true));
         } else {
             KLog.warn("jdoe userMgr setUserInfo info is null");
@@ -70,26 +72,59 @@
 
     /**
      * Unlike setUserInfo, this replaces any held user, and it passes callType along with the
-     * change event.
+     * change event. When the info cannot be completed from the stored login data, the held user
+     * stays as it is and no event is sent.
      */
     public void updateUserInfo(UserInfo info, int callType) {
         if (info != null) {
-            try {
-                userInfo = info.clone();
-            } catch (CloneNotSupportedException e) {
-                KLog.warn("updateUserInfo " + Log.getStackTraceString(e));
-            }
-            userInfo.bizToken = getLoginData().cookie.biztoken;
-            userInfo.mobileMask = getLoginData().mobileMask;
-            userInfo.version = getLoginData().cookie.version;
-            EventBusUtil.sendEvent(new UserInfoChangedEvent(userInfo, callType));
+            UserInfo completed = completeUserInfo(info, getLoginData());
+            if (completed == null) {
+                KLog.warn("updateUserInfo ignored, user info could not be completed");
+                return;
+            }
+            userInfo = completed;
+            EventBusUtil.sendEvent(new UserInfoChangedEvent(completed, callType));
         } else {
             KLog.warn("jdoe userMgr updateUserInfo info is null");
         }
     }
 
+    /**
+     * Stores the login data and renews the copies that a held user carries. Login data that is
+     * null or has no cookie is stored as well, but the held user then keeps the copies it has.
+     * No event is sent for the renewal.
+     */
     public void setLoginData(AppLoginData loginData) {
         loginPreference.set(loginData);
+        if (userInfo != null) {
+            UserInfo renewed = completeUserInfo(userInfo, loginData);
+            if (renewed != null) {
+                userInfo = renewed;
+            }
+        }
+    }
+
+    /**
+     * Returns a clone of the info with the biz token, mobile mask and version taken from the login
+     * data. The given info is not modified. Returns null when the login data or its cookie is
+     * missing, or when the info cannot be cloned.
+     */
+    private UserInfo completeUserInfo(UserInfo info, AppLoginData loginData) {
+        if (loginData == null || loginData.cookie == null) {
+            KLog.warn("completeUserInfo login data is missing or has no cookie");
+            return null;
+        }
+        UserInfo completed;
+        try {
+            completed = info.clone();
+        } catch (CloneNotSupportedException e) {
+            KLog.warn("completeUserInfo " + Log.getStackTraceString(e));
+            return null;
+        }
+        completed.bizToken = loginData.cookie.biztoken;
+        completed.mobileMask = loginData.mobileMask;
+        completed.version = loginData.cookie.version;
+        return completed;
     }
 
     public void clearLoginInfo() {
@@ -111,8 +146,10 @@
 
     public boolean isGuest() {
         // Goes through getUserInfo, so a missing user may be refilled by the callback; a userType
-        // of 0 counts as a guest.
-        return getUserInfo().userType == 0;
+        // of 0 counts as a guest. Having no user at all counts as a guest too, in line with
+        // getUserType, which returns 0 in that case.
+        UserInfo info = getUserInfo();
+        return info == null || info.userType == 0;
     }
 
     @Override
@@ -122,12 +159,16 @@
         if (userInfo == null) {
             KLog.info(Log.ERROR, "jdoe userMgr getUserInfo info is null");
             if (userInfoCallback != null) {
-                userInfo = userInfoCallback.fetchUserInfo();
-                if (userInfo == null) {
+                UserInfo fetched = userInfoCallback.fetchUserInfo();
+                if (fetched == null) {
                     KLog.warn("融合端获取到的用户信息还是空");
                     EventBusUtil.postEvent(new LoginOutDate(-1));
+                } else {
+                    // The callback may be the only source of the user, so missing login data does
+                    // not reject the refill; the fetched info is then held as it is.
+                    UserInfo completed = completeUserInfo(fetched, getLoginData());
+                    userInfo = completed != null ? completed : fetched;
                 }
-
             }
         }
         return userInfo;
@@ -244,7 +285,9 @@
     }
 
     /**
-     * Supplies user info when none is held in memory.
+     * Supplies user info when none is held in memory. If complete login data is stored, a clone
+     * with the biz token, mobile mask and version from there is held; otherwise the returned
+     * object itself is held.
      */
     public interface UserInfoCallback {
         UserInfo fetchUserInfo();
